The campaign base controller can resolve the currently selected campaign from the taxonomy (the `taxonomy` request parameter, or the tree state bean when it is absent), but it cannot do the same for the selected scenario or rule. Scenario and rule pages have to re-read and split the selection themselves and then chain the lookups by hand. That duplication can drift from how the campaign page behaves, and a missing campaign goes unreported on those pages. The base class should also resolve the current scenario and the current rule. It should read the selection the same way, report a missing campaign the same way, and not search at all when the selection is too short.

`getCurrentCampaign` mixes two separate jobs. First it works out the current selection. The `taxonomy` request parameter wins and is URL-decoded as UTF-8. Without it, the selection comes from `TreeStateBean.getSelectedTaxonomy()`, and a null selection yields null. The selection is then split on tabs. Second, it finds the campaign named at index 1 through `findCampaignModel`. If that fails it formats `missingCampaignModelTemplate`, reports it through `Utilities.reportErrorAndLogStackTrace` and still returns null. Because both jobs live in one method, nothing else in the class can reuse either of them.

The class already has the lower-level pieces for scenarios and rules. `findScenarioModel` takes a taxonomy array and an optional campaign. `findRuleModel` takes a taxonomy array and an optional scenario. Both return null early when the array is too short. The gap is that nothing connects them to the current selection. The rule details controller splits the taxonomy itself and calls `findRuleModel(campaignManager, request, taxes)`. That path resolves the campaign without any error report, so a rule page whose campaign has disappeared just gets null, while the campaign page shows a message. Every scenario or rule page would have to repeat the parameter-versus-tree-state logic and the tab split, and any later change to how the selection is read would need to be made in several places.

I want to split `getCurrentCampaign` along those two jobs. A private `getSelectedTaxonomy(HttpServletRequest)` will hold the parameter lookup, the UTF-8 decode, the tree state fallback and the tab split. It returns the entries, or null when nothing is selected. A private `findSelectedCampaign(control, request, taxes)` will call `findCampaignModel` and keep the existing report block exactly as it is: same template key, same fallback to an empty name when the array has fewer than two entries, same `ToolsException`. `getCurrentCampaign` then becomes "read the selection, return null if there is none, otherwise find and report". Its observable behaviour does not change. The same template is reported in the same situations, and it returns the same result.

With those helpers in place I can add two protected methods, `getCurrentScenarioModel` and `getCurrentRuleModel`. Each takes only the `CampaignManagerControl`, just like `getCurrentCampaign`, and uses `getOuterRequest()` just as it does. That way a scenario or rule page gets the same selection the campaign page would see. I am adding the "Model" suffix on purpose. Subclasses may well already have private helpers called `getCurrentScenario` or `getCurrentRule`. A protected method in the base class with the same signature would then become an access-narrowing clash in those subclasses. The longer names avoid that risk and also match the existing `find...Model` naming.

The scenario method checks the selection first. If it is null, or has fewer than three entries, it returns null straight away. Only then does it resolve the campaign through `findSelectedCampaign`, and it returns null if that fails. Finally it calls `findScenarioModel` with the campaign it already holds. The rule method does the same with a limit of four entries. It resolves the campaign, then the scenario via `findScenarioModel(..., camp)`, and then the rule via `findRuleModel(..., scn)`. Passing the resolved models down means the campaign is searched only once per call. `findScenarioModel` and `findRuleModel` then only do their child scans.

The length check comes before the campaign lookup for a reason. For a selection such as "root\tCampaignA", asking for the current scenario should simply answer "there is none". Reporting "campaign not found" in that case would be wrong, and the campaign lookup could even walk every page of the control's paged result. If the check came after the lookup, a valid campaign selection with no scenario part would still cost a campaign search. Worse, an invalid one would show a campaign error on a page that never asked about the campaign.

I also considered making the new methods call `getCurrentCampaign` directly and then `findScenarioModel`. That would read the selection twice, once inside `getCurrentCampaign` and once more to get the scenario name. In between, the tree state bean or request could in principle give a different answer. It would also hide the taxonomy array from the scenario step. Reading the selection once and passing the array along is simpler and consistent.

A missing scenario or rule is not reported on the page, and that is a deliberate limit. The resource bundle for this class has a template for a missing campaign, but none for scenarios or rules. Inventing keys here would produce lookups against messages that do not exist. So a missing campaign is reported exactly as today, and a missing scenario or rule gives null. The javadoc says so, so that callers know they still must check the result and decide on their own message. This matches how `findScenarioModel` and `findRuleModel` already behave.

Take "root\tCampaignA\tScenarioB" as the selection, where CampaignA exists and has a ScenarioB child. Today `getCurrentCampaign` returns CampaignA, and nothing in the base class turns the selection into ScenarioB. With the new methods, `getCurrentCampaign` still returns CampaignA. `getCurrentScenarioModel` returns the ScenarioB child. `getCurrentRuleModel` returns null because three entries are fewer than four, and it reports nothing and searches nothing.

Now take "root\tGone\tScenarioB\tRuleC", where no campaign is named Gone. `getCurrentCampaign` reports the missing-campaign template formatted with "Gone" and returns null, as it does today. `getCurrentRuleModel` passes the length check, fails the campaign lookup, reports the same "Gone" message through the shared helper and returns null. It never scans for a scenario. Today, a caller that goes through `findRuleModel` directly gets the null silently.

A few comments need attention. The class javadoc should mention that subclasses can resolve the current selection at all three levels. The comment in the four-argument `findScenarioModel` about passing a campaign in to skip the search now has a concrete in-class caller, and I will say so. The matching comment in `findRuleModel` should say that the current-rule lookup passes a resolved scenario. In `getSelectedTaxonomy`, the null check comment loses its "no error is reported" clause, because reporting is not this helper's concern. That remark moves back to `getCurrentCampaign`, where it still holds. The tab-split example comment stays with the split.

No new imports are needed. `ScenarioModel`, `RuleModel`, `URLDecoder`, `TreeStateBean` and `UnsupportedEncodingException` are already imported. The new methods declare the same checked exceptions as `getCurrentCampaign`. Existing callers of `getCurrentCampaign`, `findRuleModel` and both `addUpdatedMessage` overloads keep their signatures and results. The rule details controller can later switch to `getCurrentRuleModel`, but it does not have to.

A test should pin down several things. The `taxonomy` parameter must still win over the tree state bean, and must still be decoded as UTF-8. A null selection must give null from all three methods with no report. A two-entry selection must give null from the scenario method without touching the control. A three-entry selection must give null from the rule method without a report. A missing campaign must be reported exactly once per call, with its name, from each of the three methods. In the success cases, the scenario and rule returned must be the exact child objects of the resolved campaign and scenario.

@@ -31,7 +31,9 @@
 
 /**
 * This class provides some basic methods that are used by many classes in this
-* module.
+* module. Besides searching for models by taxonomy, it resolves the currently
+* selected campaign, scenario and rule from the taxonomy request parameter or
+* the cached tree state.
 * 
 * <b>Usage</B>
 * <p>
@@ -158,7 +160,8 @@
         if ( taxonomy.length < 3 ) {
             return null;
         }
-        // A caller that already holds the campaign can pass it in to skip the search.
+        // A caller that already holds the campaign can pass it in to skip the search, as the
+        // current-selection lookups of this class do.
         if ( camp == null ) {
             camp = findCampaignModel(campaignControl, req, taxonomy);
             if ( camp == null ) {
@@ -219,7 +222,8 @@
             return null;
         }
         // When no scenario is given, the campaign and then the scenario are resolved in turn. Each
-        // step returns null early if its model is missing.
+        // step returns null early if its model is missing. The current-rule lookup passes the
+        // scenario it has already resolved.
         if ( scn == null ) {
             CampaignModel camp = findCampaignModel(campaignControl, req, taxonomy);
             if ( camp == null ) {
@@ -245,6 +249,10 @@
     }     
     /**
     * Return the current campaign model
+    * <p>
+    * The selection is read from the taxonomy request parameter or, when that
+    * is absent, from the cached tree state bean. A campaign that cannot be
+    * found is reported on this page.
     * 
     * @param campaignControl {@link CampaignManagerControl}
     * @return CampaignModel or null if not found
@@ -252,6 +260,22 @@
     protected CampaignModel getCurrentCampaign(CampaignManagerControl campaignControl) 
     throws UnsupportedEncodingException, PersistenceException, PolicyRefException, XmlException {
         HttpServletRequest outerRequest = getOuterRequest() ;
+        String taxes[] = getSelectedTaxonomy( outerRequest );
+        // With no selection at all, null is returned and no error is reported.
+        if  ( taxes == null ) {
+            return null ;
+        }
+        return findSelectedCampaign( campaignControl, outerRequest, taxes );
+    }
+
+    /**
+    * Return the entries of the current taxonomy selection.
+    * 
+    * @param outerRequest HttpServletRequest
+    * @return the tab separated taxonomy entries or null if nothing is selected
+    */
+    private String[] getSelectedTaxonomy( HttpServletRequest outerRequest )
+    throws UnsupportedEncodingException {
         String taxonomy = null ;
         // A taxonomy request parameter overrides the selection stored in the tree state bean. It
         // is URL-decoded as UTF-8.
@@ -265,13 +289,28 @@
                     TreeStateBean.getTreeStateBean( outerRequest );
             taxonomy = tsBean.getSelectedTaxonomy();
         }
-        // With no selection at all, null is returned and no error is reported.
+        // With no selection at all, null is returned.
         if  ( taxonomy == null ) {
             return null ;
         }
         // Entries are tab separated. For example, "root\tCampaignA\tScenarioB" splits into three
         // entries, with "CampaignA" as the campaign name.
-        String taxes[] = taxonomy.split( "\t" );
+        return taxonomy.split( "\t" );
+    }
+
+    /**
+    * Find the campaign named by the given taxonomy entries, reporting an
+    * error on this page when it cannot be found.
+    * 
+    * @param campaignControl {@link CampaignManagerControl}
+    * @param outerRequest HttpServletRequest
+    * @param taxes taxonomy entries
+    * @return CampaignModel or null if not found
+    */
+    private CampaignModel findSelectedCampaign(
+            CampaignManagerControl campaignControl,
+            HttpServletRequest outerRequest, String[] taxes )
+            throws PersistenceException, PolicyRefException, XmlException {
         CampaignModel cm = this.findCampaignModel( 
                 campaignControl, outerRequest, taxes );
         if ( cm == null ) {
@@ -292,6 +331,68 @@
         }
         return cm;
     }  
+    /**
+    * Return the scenario model named by the current taxonomy selection.
+    * <p>
+    * The selection is read as in {@link #getCurrentCampaign}. A campaign that
+    * cannot be found is reported on this page; a scenario that cannot be
+    * found simply yields null, so callers must check the result.
+    * 
+    * @param campaignControl {@link CampaignManagerControl}
+    * @return ScenarioModel or null if not found
+    */
+    protected ScenarioModel getCurrentScenarioModel(
+            CampaignManagerControl campaignControl)
+    throws UnsupportedEncodingException, PersistenceException, PolicyRefException, XmlException {
+        HttpServletRequest outerRequest = getOuterRequest() ;
+        String taxes[] = getSelectedTaxonomy( outerRequest );
+        // A selection without a scenario name cannot name a scenario, so null is returned
+        // without looking up or reporting the campaign.
+        if ( taxes == null || taxes.length < 3 ) {
+            return null ;
+        }
+        CampaignModel camp = findSelectedCampaign(
+                campaignControl, outerRequest, taxes );
+        if ( camp == null ) {
+            return null ;
+        }
+        return findScenarioModel( campaignControl, outerRequest, taxes, camp );
+    }
+
+    /**
+    * Return the rule model named by the current taxonomy selection.
+    * <p>
+    * The selection is read as in {@link #getCurrentCampaign}. A campaign that
+    * cannot be found is reported on this page; a scenario or rule that cannot
+    * be found simply yields null, so callers must check the result.
+    * 
+    * @param campaignControl {@link CampaignManagerControl}
+    * @return RuleModel or null if not found
+    */
+    protected RuleModel getCurrentRuleModel(
+            CampaignManagerControl campaignControl)
+    throws UnsupportedEncodingException, PersistenceException, PolicyRefException, XmlException {
+        HttpServletRequest outerRequest = getOuterRequest() ;
+        String taxes[] = getSelectedTaxonomy( outerRequest );
+        // A selection without a rule name cannot name a rule, so null is returned without
+        // looking up or reporting the campaign.
+        if ( taxes == null || taxes.length < 4 ) {
+            return null ;
+        }
+        CampaignModel camp = findSelectedCampaign(
+                campaignControl, outerRequest, taxes );
+        if ( camp == null ) {
+            return null ;
+        }
+        // The campaign and scenario already found are passed down so neither is searched again.
+        ScenarioModel scn = findScenarioModel(
+                campaignControl, outerRequest, taxes, camp );
+        if ( scn == null ) {
+            return null ;
+        }
+        return findRuleModel( campaignControl, outerRequest, taxes, scn );
+    }
+
     /**
     * Add message to this page using the provided campaign model
     *
